The auto-resizing text view picks its own text size during layout, but nothing outside it learns what size it settled on or when that size changes. Screens that show several of these titles side by side cannot line up their sizes, and a caller that wants to adjust neighbouring views to the new size has to poll the text size at a guessed moment. Callers should be able to register an optional listener that is told, in pixels, the old and the new size whenever a resize actually changes the text size. This should happen in the same layout pass, before the text is laid out.

The view changes its text size only in one place. `onLayout` calls `resizeText` when the frame changed or `needsResize` is set. `resizeText` runs the search and, if the chosen size differs from `getTextSize()`, applies it with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. After that it returns quietly, and the superclass lays the text out at the new size. Other code has no hook into that moment.

That is a real gap. The gallery adapter sets a maximum and a minimum on each title and then leaves the view alone, so the size each title ends up with is decided privately inside a layout pass. Someone who wants every card in a row to share the smallest chosen size, or who wants to move a badge or icon to match, has nothing to listen to. Reading `getTextSize()` right after `setMaxTextSize` gives the old value, because `requestResize` only schedules a layout. Reading it later depends on guessing when layout has run.

The obvious place to report is the branch that already compares `size` with `getTextSize()` and calls the superclass setter. Only there do I know both the previous and the new size, and I know that something really changed. I will hold `getTextSize()` in a local `oldSize` before the setter runs, compare against it exactly as the present condition does, and then call the listener with the view, `oldSize` and `size`. Capturing the value first matters, because after the setter `getTextSize()` already returns the new size.

I considered firing the listener every time the search completes, even when the size stays the same. That would make it fire on every frame change and on every text change that happens to fit at the current size. Callers would then have to filter out no-ops themselves. Reporting only real changes keeps the contract simple: a call means the size is now different. A caller that wants the current value at any moment can still ask `getTextSize()`.

I also considered routing the notification through a public `setTextSize` override. But `resizeText` deliberately calls the superclass method, and callers might use `setTextSize` for their own reasons. Hooking there would blur what counts as a resize. Keeping the call inside `resizeText` ties the notification to the search and nothing else.

The listener is a small nested interface with one method taking the view, the old size and the new size, all in pixels like the rest of this class. A field holds at most one listener, with a setter that accepts null to clear it and a getter. I will not keep a list of listeners. One is enough for the adapter-style use, and it mirrors how `TextView` exposes its own single listeners. The class-level javadoc and the header comment both describe what the view does when it resizes, so both should mention the listener. The comment above the size check also gains a note that the listener runs inside layout.

Timing is the subtle part. The call happens inside `onLayout`, before `super.onLayout`. `needsResize` was already set to false at the top of `resizeText`, so if the listener touches this view's text or bounds, that goes through the normal `onTextChanged` or `requestResize` path. That schedules another layout rather than recursing. A listener that changes this view's text on every call could still cause repeated layouts, and the javadoc should say that the call comes during layout so callers keep their work light. The early return for an unmeasured view or empty text exits before the new branch, so no listener is called for a search that never ran.

Take the test's setup as an example: `setMaxTextSize(40)` and then `setMinTextSize(10)`. Suppose the view is laid out with text that fits at 40. Today `fits` succeeds at `high`, `size` becomes 40, the superclass setter runs if the current size is not 40, and nothing else happens. With the listener set, the same path calls `onTextResize(view, previous, 40)`, where `previous` is whatever `getTextSize()` returned before. If the view is laid out again with the same frame and text, `needsResize` is false and `changed` is false, so `resizeText` does not run and there is no second call. If it does run, the size is already 40, the comparison is false, and there is still no call.

Now suppose the text does not fit at 40. The search narrows between `low = 10` and `high = 40`: first `mid = 25`, then toward whichever half fits, until the gap is at most 0.5. It settles on the last `low` that fit, or on 10 if nothing did. Today that value is just applied. With the change, the listener receives the previous size and that value. Text that overflows even at 10 still reports 10, because the search keeps `low` at the minimum in that case.

A test should set a listener, set the bounds, give text and a size, lay the view out, and check that the listener was called once with the old size and the chosen size. A second layout without changes should produce no further call, and clearing the listener with null should stop notifications. Existing callers do not set a listener, so the field stays null and their behaviour is exactly what it is today. The subclass `AutoResizeExTextView` inherits the new setter without needing changes.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a TextView's font so its text fits the room inside the compound padding. Changes to the
  * text, the view size or the min/max bounds set needsResize. The next onLayout then
- * binary-searches sizes with fits and sets the winner before the superclass lays out. All sizes
- * are handled in pixels.
+ * binary-searches sizes with fits and sets the winner before the superclass lays out, telling an
+ * optional listener when that changes the size. All sizes are handled in pixels.
  */
 package me.narr8.extended.views;
 
@@ -17,15 +17,26 @@
 /**
  * A TextView that picks the largest text size between its minimum and maximum at which the text
  * fits its width (and height, for more than one line). The maximum starts as the size given in
- * the layout.
+ * the layout. A listener can be told each time a resize changes the size, for instance to match
+ * the sizes of sibling views.
  */
 public class AutoResizeTextView extends TextView {
+
+	/** Receives the text size, in pixels, each time a resize changes it. */
+	public interface OnTextResizeListener {
+		/**
+		 * Called during layout, after the new size has been set and before the superclass lays
+		 * out the text, so it should do little work. Not called when the size stays the same.
+		 */
+		void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+	}
 
 	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
 	private float minTextSize;
 	private float maxTextSize;
 	private boolean needsResize = true;
+	private OnTextResizeListener textResizeListener;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -52,6 +63,18 @@
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
 		requestResize();
+	}
+
+	/**
+	 * Sets the listener told of each size change a resize makes, or null for none. Sizes passed
+	 * to it are in pixels.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		textResizeListener = listener;
+	}
+
+	public OnTextResizeListener getOnTextResizeListener() {
+		return textResizeListener;
 	}
 
 	private void requestResize() {
@@ -118,9 +141,14 @@
 			size = low;
 		}
 		// needsResize is already false, so the layout this size change triggers does not search
-		// again unless the frame changed too.
-		if (size != getTextSize()) {
+		// again unless the frame changed too. The listener runs inside this layout pass and only
+		// when the size really changes.
+		float oldSize = getTextSize();
+		if (size != oldSize) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			if (textResizeListener != null) {
+				textResizeListener.onTextResize(this, oldSize, size);
+			}
 		}
 	}
 
